Simplify how the update-rule command sets up its JSON parsing. Today one private method, vaguely named init, fetches the home data controller, sets the general JSON options and registers every adapter for conditions, times and actions in a single unbroken chain. Only blank lines mark the groups, and the remark about the special Action registration sits far from the line it explains. Someone adding a rule part has to read the whole chain to find its place. Make the setup readable group by group, with names that say what each part does. Parsing results, exceptions and the public interface must stay exactly as they are.

The constructor stores the home ID through super, asks init for a Gson and parses the message data into a Rule. The name init suggests that it prepares some state of the command, but it assigns nothing: it builds a configured Gson and returns it. A reader of the constructor has to open the method to learn that, and the comment above super(homeId) already has to explain what init does with the home ID.

Inside, the method does several jobs in one expression. It obtains a HomeDataController, sets the exclusion strategy, turns off HTML escaping, and then registers adapters for the rule itself, for conditions, for times and dates, and for actions. The last three are separate groups already, since a blank line sits between Condition and Time and another between Month and Action. Those blank lines are the only structure, and nothing gives a group a name.

The comments suffer from the same layout. The remark that Action uses a hierarchy registration which also covers its subclasses stands above the start of the chain, while the registerTypeHierarchyAdapter call it explains comes only after all the condition and time entries. That is the one call that differs in kind from its neighbours, so it is the one where a nearby explanation pays off. Someone inserting an action type next to it could easily miss the remark and wonder which kind of call to copy.

I want a short method that reads as an outline: get the controller, set the general options and the Rule adapter, have the three groups registered, create the Gson. Each group then becomes a private static helper that receives the GsonBuilder, plus the controller where its adapters need one. The signatures become useful in themselves: the time helper takes only the builder, which shows that no time adapter depends on home data, whereas conditions and actions do. I call the outline method createRuleGson, because that is what the constructor gets from it.

A table of classes and adapter objects walked by a loop is the other obvious way to cut the repetition of registerTypeAdapter. I decide against it. The controller-backed adapters and the hierarchy registration would need exceptions to the loop, and a static table would also share adapter instances between commands, which I would first have to prove harmless. The chained calls are plain and checked by the compiler; the trouble is their grouping, not their form.

The existing comment also says that the adapter list matches the one in CreateRule, which hints at a larger step: one shared factory for both commands. That would remove more duplication, but it means changing another class and probably finding a home for the shared code. Naming the groups here is useful by itself and makes such a step easier later, so I keep to this class and keep the remark, reworded to cover the helpers as well.

Order deserves care, because Gson gives later registrations precedence over earlier ones when two could match. I therefore keep the sequence as it is: Rule first, then conditions, times and actions, with each group's internal order untouched. An EntityAction could probably match both its own entry and the Action hierarchy entry, and by preserving the order I do not need to reason about which one wins. GsonBuilder's methods modify the builder they are called on, so the helpers can ignore the returned reference and the calling method can create the Gson from the same builder.

Take a command built for home ID 7 whose rule contains a value of type FixedTime. At present getDatabaseController is called once, the chain registers FixedTime.Adapter, and the Gson uses it for that value. Afterwards the controller is again fetched once, registerTimeAdapters registers the same kind of adapter on the same builder, and the value is read identically. If the data cannot be parsed, the exception still leaves the constructor from the same fromJson call, both before and after.

The dependency on super running first remains, since getDatabaseController still needs the stored home ID. The comment there has to follow the new method name, or it would point at something that no longer exists. Fetching the controller once and passing it on also keeps the other comment true: the Condition, Action, GroupAction and ActionSequence adapters all share a single instance. Callers are unaffected, because MessageParser only calls new UpdateRule(homeId, message), and the constructor's signature does not move.

Since nothing should change from the outside, a test should pin down parsing rather than the helpers. A useful one builds the command from a message whose rule has a nested condition, a time and at least two kinds of action, including one that needs home data, and checks what getEntity returns. A second would pass malformed data and expect the constructor to throw. Between them they would catch a helper that is never called, which is the most likely slip in this kind of split and one the compiler does not report as an error.

@@ -57,12 +57,12 @@
      * @param message Message received.
      */
     public UpdateRule(long homeId, Message message) {
-        // Stores the home ID that getDatabaseController needs when init builds its controller, so
-        // it must run before init.
+        // Stores the home ID that getDatabaseController needs when createRuleGson fetches its
+        // controller, so it must run before createRuleGson.
         super(homeId);
 
         // Create the rule.
-        Gson gson = init();
+        Gson gson = createRuleGson();
         // If the data cannot be parsed, the exception leaves the constructor, and the command is
         // never created.
         rule = gson.fromJson(message.getDataAsJson(), Rule.class);
@@ -89,18 +89,38 @@
         getDatabaseController().updateEntityStub(rule);
     }
 
-    private Gson init() {
+    /**
+     * Create the Gson that parses the rule of this command.
+     *
+     * @return The Gson, with the adapters for all parts of a rule.
+     */
+    private Gson createRuleGson() {
         // One controller, bound to this command's home ID, is shared by the Condition, Action,
         // GroupAction and ActionSequence adapters. Every adapter that needs home data during a
         // parse therefore sees the same one.
         HomeDataController controller = getDatabaseController();
-        // The adapter list matches CreateRule's, so a rule parses the same way for create and
-        // update. Action uses a hierarchy registration that also covers its subclasses. The other
-        // entries match only their exact class. disableHtmlEscaping changes only JSON output.
-        return new GsonBuilder()
+        // The adapters registered here and in the methods below together match CreateRule's list,
+        // so a rule parses the same way for create and update. disableHtmlEscaping changes only
+        // JSON output.
+        GsonBuilder builder = new GsonBuilder()
                 .setExclusionStrategies(new AnnotationExclusionStrategy())
                 .disableHtmlEscaping()
-                .registerTypeAdapter(Rule.class, new Rule.Adapter())
+                .registerTypeAdapter(Rule.class, new Rule.Adapter());
+        registerConditionAdapters(builder, controller);
+        registerTimeAdapters(builder);
+        registerActionAdapters(builder, controller);
+        return builder.create();
+    }
+
+    /**
+     * Register the adapters for the conditions of a rule.
+     *
+     * @param builder    The builder to register the adapters with.
+     * @param controller The controller for the data of the home.
+     */
+    private static void registerConditionAdapters(GsonBuilder builder,
+                                                  HomeDataController controller) {
+        builder
                 .registerTypeAdapter(ICondition.class, new ICondition.Adapter())
                 .registerTypeAdapter(And.class, new And.Adapter())
                 .registerTypeAdapter(Or.class, new Or.Adapter())
@@ -109,8 +129,16 @@
                 .registerTypeAdapter(RelationalOperator.class, new RelationalOperator.Adapter())
                 .registerTypeAdapter(Timer.class, new Timer.Adapter())
                 .registerTypeAdapter(TimeFrame.class, new TimeFrame.Adapter())
-                .registerTypeAdapter(Condition.class, new Condition.Adapter(controller))
+                .registerTypeAdapter(Condition.class, new Condition.Adapter(controller));
+    }
 
+    /**
+     * Register the adapters for the times and dates of a rule.
+     *
+     * @param builder The builder to register the adapters with.
+     */
+    private static void registerTimeAdapters(GsonBuilder builder) {
+        builder
                 .registerTypeAdapter(Time.class, new Time.Adapter())
                 .registerTypeAdapter(FixedTime.class, new FixedTime.Adapter())
                 .registerTypeAdapter(Sunrise.class, new Sunrise.Adapter())
@@ -120,8 +148,20 @@
                 .registerTypeAdapter(MonthDate.class, new MonthDate.Adapter())
                 .registerTypeAdapter(Day.class, new Day.Adapter())
                 .registerTypeAdapter(Week.class, new Week.Adapter())
-                .registerTypeAdapter(Month.class, new Month.Adapter())
+                .registerTypeAdapter(Month.class, new Month.Adapter());
+    }
 
+    /**
+     * Register the adapters for the actions of a rule.
+     *
+     * @param builder    The builder to register the adapters with.
+     * @param controller The controller for the data of the home.
+     */
+    private static void registerActionAdapters(GsonBuilder builder,
+                                               HomeDataController controller) {
+        // Action uses a hierarchy registration that also covers its subclasses. The other entries
+        // match only their exact class.
+        builder
                 .registerTypeHierarchyAdapter(Action.class, new Action.Adapter(controller))
                 .registerTypeAdapter(IAction.class, new IAction.Adapter())
                 .registerTypeAdapter(EntityAction.class, new EntityAction.Adapter())
@@ -129,8 +169,6 @@
                 .registerTypeAdapter(ActionSequence.class, new ActionSequence.Adapter(controller))
                 .registerTypeAdapter(Delay.class, new Delay.Adapter())
                 .registerTypeAdapter(RandomDelay.class, new RandomDelay.Adapter())
-                .registerTypeAdapter(Notification.class, new Notification.Adapter())
-
-                .create();
+                .registerTypeAdapter(Notification.class, new Notification.Adapter());
     }
 }
